The composable that switches between the club's tournament table and the playoff bracket repeats the same callback-caching sequence by hand for six callbacks. Each copy checks for changed captures, reads the remembered value, compares it with the empty marker, then builds and stores. The copies already differ in small ways, and a slip in one would leave a stale click callback or misaligned composer slots. State the caching rule once, so each callback shows only what it builds and what it depends on. Recomposition behaviour, group keys and the callbacks passed to both screens must stay the same.

The invoke method prepares six callbacks, three for the tournament table and three for the playoff bracket. Each goes through the same steps inside its own replaceable group: ask the composer whether the captured values changed, read the remembered value, and if something changed or the slot is empty, construct the callback and store it. The rule is identical every time, yet it is written out every time, with numbered locals such as invalid$iv6 and it$iv6 that exist only to keep the copies apart.

The cost is more than length. The copies have drifted in form. The round type callback is first put in a local of its own, stored, and then assigned back to it$iv6, with a comment explaining that this comes to the same thing as the others. The show-all callback spreads its check over invalid$iv2, invalid$iv3 and invalid$iv4. A reader has to verify each variation separately to learn that nothing special is happening.

The show-all callback also carries the one subtle point. It captures the component, the scope and the filter state, and combines three changed() calls with the non-short-circuit operator. That matters because each changed() call compares a value and also records it. If the first call returned true and the others were skipped, the composer would not record the remaining values in that pass, and the slots would no longer line up. Today that protection depends on whoever writes the next multi-capture callback noticing a comment in the middle of this method.

I want one private helper that owns the rule, taking the composer, a factory and the captured values. It loops over the values with a compound |= assignment, reads the remembered value, compares it with EmptyComposerKey.EMPTY, and calls the factory only when a rebuild is needed. In Java |= on booleans always evaluates its right side, so every captured value is still compared on every pass. The explanation of why moves to the loop, where it covers all callbacks and not just one.

Take the show-all callback when only the filter state differs from the previous pass. Under the present code the component and scope checks give false, the filter check gives true, invalid$iv4 ends up true, and a new ClickHandlers with final argument 3 is built and stored. With the helper the loop sees false, false, true, invalid becomes true, and the factory builds the same ClickHandlers with the same arguments. If none of the three differs and the slot is filled, both forms return the remembered object and construct nothing.

The first composition is the other case worth walking through. For the game click callback the slot holds nothing yet, so rememberedValue returns the empty marker. Whatever changed() reports, the comparison with the marker triggers construction of a ComponentCallbackRef with arity 1 and last argument 26, which is then stored. The helper reaches the same construction by the same comparison. The marker is only needed for this check, so the L$0$iv local at the top of invoke can go and the comparison can name the constant directly.

I considered letting the helper also open and close the replaceable group, since each callback sits between a start and an end call. I prefer to leave those calls in invoke. The group keys are part of the positional structure of the composition, and invoke already opens further groups around whole branches. Keeping all of them in one method lets someone read the sequence of groups straight down. It also keeps the helper about a single thing, the remembered slot. The helper's documentation then has to say that it belongs once inside a group of its own.

Another option is to have each caller compute its own invalid flag and pass a boolean. That would shorten the code, but it would leave the risky part, combining several changed() calls without short-circuiting, at the call sites. Passing the captured values themselves removes the choice. It also puts the dependency list beside the construction, so a mismatch between what a callback uses and what invalidates it is easy to spot.

The factory has to be lazy, otherwise a callback would be constructed on every recomposition only to be thrown away. A java.util.function.Supplier does this without a new type. The price is a small lambda and a short varargs array per callback on each pass. They are short-lived and never reach the screens, which still receive the remembered objects, so callback identity, the thing the caching protects, is unaffected. I think that is a fair trade for a handful of callbacks.

Four of the callbacks are cast twice: first to ClubSelectCallback to leave the cache block, then to ClickAction, IconSlot or ComposableFunction to be handed on. The first type is used for nothing else. With the helper returning Object, a single cast to the type the screen needs is enough, and the retry callback is still the same remembered object with no wrapper. The ClubSelectCallback import then has no purpose and makes way for the Supplier one. I keep the helper's return type as Object and do not make it generic, so the cast stays a real runtime check at the point of use.

There are a few edge cases around varargs. The component field is declared as MyClubStatisticComponentImpl, not as an array, so even a null component would be wrapped as a one-element array and passed to changed() just as it is now. The parameter type makes the loop call the overload that takes an Object, which is almost certainly the one chosen today for these class-typed and interface-typed fields. The lambdas read final fields of the composable, so they see the same values that are passed as captures in that call.

The order of composer calls must not move, because slots are positional. For each callback the sequence today is start group, changed() per capture, rememberedValue, possibly updateRememberedValue, end group. The helper makes the middle calls in that same order, with component, scope and filter state in their present sequence, and every group key keeps its number. Going back and forth between the two branches therefore presents the composer with the same call sequence as before.

A test could use a recording composer, assuming Composer can be stubbed, which I still have to check. The key case is the table branch with changed() answering true for the component: the scope and the filter state must still be queried afterwards. A second case should supply a filled slot and false from every check, and assert that nothing is stored and the supplied objects are passed on. A third should return the empty marker and expect exactly one store per callback in each branch.

The class description should follow along. Its statement about rebuilding only on a changed capture or an empty slot remains true, but it ought to point to the single place where that happens, so the next person adding a callback uses it instead of copying a block. The note that the team click reference takes a boolean and a long is still useful and stays beside its construction. Both screens keep receiving callbacks under the same local names.

@@ -2,9 +2,9 @@
  * Draws the body of an animated content switch for club statistics: a true target state shows the
  * club's tournament table, and false shows the playoff bracket. Each branch reads its data from
  * the statistics model and builds click callbacks that forward to the statistic component. It then
- * hands data and callbacks to a screen-level composable. Each callback is cached in the composer
- * and rebuilt only when a value it captures has changed or nothing is remembered yet, so
- * recompositions reuse the same callback objects.
+ * hands data and callbacks to a screen-level composable. Every callback goes through
+ * rememberCallback, which caches it in the composer and rebuilds it only when a value it captures
+ * has changed or nothing is remembered yet, so recompositions reuse the same callback objects.
  */
 package app.myclub;
 
@@ -25,7 +25,7 @@
 import app.ui.callbacks.ComposableFunction;
 import functions.IconSlot;
 import app.ui.screens2.ClickHandlers;
-import jvm.ClubSelectCallback;
+import java.util.function.Supplier;
 import jvm.KotlinIntrinsics;
 import app.state.ClubListState;
 import presentation.myClub.MyClubStatisticComponentImpl;
@@ -69,9 +69,6 @@
         Composer $composer = (Composer) obj3;
         ((Number) obj4).intValue();
         KotlinIntrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // Sentinel that rememberedValue returns when this slot holds nothing yet, so comparing
-        // against it detects the first composition.
-        Object L$0$iv = EmptyComposerKey.EMPTY;
         MyClubStatisticsModel myClubStatisticsModel = this.statisticsModel;
         if (showClub) {
             // Tournament table of the club
@@ -84,45 +81,19 @@
             MyClubStatisticsTournamentShowingParams myClubStatisticsTournamentShowingParams = this.showingParams;
             int clubsToShow = myClubStatisticsTournamentShowingParams.clubsToShow;
             $composer.startReplaceableGroup(1849149797);
-            MyClubStatisticComponentImpl myClubStatisticComponentImpl = this.component;
-            boolean invalid$iv = $composer.changed(myClubStatisticComponentImpl);
-            Object it$iv3 = $composer.rememberedValue();
-            // Rebuilt only when the component differs from the one recorded last time; otherwise
-            // the remembered retry callback is reused.
-            if (invalid$iv || it$iv3 == L$0$iv) {
-                it$iv3 = new ClickHandler(0, myClubStatisticComponentImpl, MyClubStatisticComponentImpl.class, "onRetryTournamentTableClick", "onRetryTournamentTableClick()V", 0, 4);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            ClubSelectCallback retryCallback = (ClubSelectCallback) it$iv3;
+            ClickAction retryClickAction = (ClickAction) rememberCallback($composer,
+                    () -> new ClickHandler(0, this.component, MyClubStatisticComponentImpl.class, "onRetryTournamentTableClick", "onRetryTournamentTableClick()V", 0, 4),
+                    this.component);
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1849152824);
-            MyClubStatisticComponentImpl this_$receiver2 = this.component;
-            boolean invalid$iv2 = $composer.changed(this_$receiver2);
-            CoroutineScope scope$iv2 = this.scope;
-            // The non-short-circuit | makes all three changed() calls run each time. Each value is
-            // then compared and recorded even when an earlier one already changed, so the recorded
-            // values stay aligned between compositions.
-            boolean invalid$iv3 = invalid$iv2 | $composer.changed(scope$iv2);
-            ClubFilterState filter$iv2 = this.filterState;
-            boolean invalid$iv4 = invalid$iv3 | $composer.changed(filter$iv2);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == L$0$iv) {
-                it$iv4 = new ClickHandlers(this_$receiver2, (SortStateHolder) scope$iv2, filter$iv2, 3);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            ClickAction showAllClickAction = (ClickAction) it$iv4;
+            ClickAction showAllClickAction = (ClickAction) rememberCallback($composer,
+                    () -> new ClickHandlers(this.component, (SortStateHolder) this.scope, this.filterState, 3),
+                    this.component, this.scope, this.filterState);
             $composer.endReplaceableGroup();
-            // The remembered retry callback also serves as the retry ClickAction through a cast,
-            // so no second object is created.
-            ClickAction retryClickAction = (ClickAction) retryCallback;
             $composer.startReplaceableGroup(1849160941);
-            boolean invalid$iv5 = $composer.changed(this_$receiver2);
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == L$0$iv) {
-                it$iv5 = new MyClubCallback(4, this_$receiver2);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            ComposableFunction clubClickFunction = (ComposableFunction) it$iv5;
+            ComposableFunction clubClickFunction = (ComposableFunction) rememberCallback($composer,
+                    () -> new MyClubCallback(4, this.component),
+                    this.component);
             $composer.endReplaceableGroup();
             boolean zIsShowingAllClubs = myClubStatisticsTournamentShowingParams.showingAllClubs;
             // The start rank, number of clubs, team index to highlight and show-all flag come
@@ -135,46 +106,52 @@
             $composer.startReplaceableGroup(1489499978);
             ClubListState playoffState = (ClubListState) ComposeRuntime.observeAsState(myClubStatisticsModel.playoffs, $composer, 0).getValue();
             $composer.startReplaceableGroup(1849172356);
-            MyClubStatisticComponentImpl this_$receiver4 = this.component;
-            boolean invalid$iv6 = $composer.changed(this_$receiver4);
-            Object it$iv6 = $composer.rememberedValue();
-            if (invalid$iv6 || it$iv6 == L$0$iv) {
-                // Stored in the composer before being assigned to it$iv6, which leaves the same
-                // remembered object as in the other cache blocks.
-                ComponentCallbackRef roundTypeCallback = new ComponentCallbackRef(1, this_$receiver4, MyClubStatisticComponentImpl.class, "onPlayoffRoundTypeSelected", "onPlayoffRoundTypeSelected(I)V", 0, 25);
-                $composer.updateRememberedValue(roundTypeCallback);
-                it$iv6 = roundTypeCallback;
-            }
-            ClubSelectCallback roundTypeReference = (ClubSelectCallback) it$iv6;
+            IconSlot onRoundTypeSelected = (IconSlot) rememberCallback($composer,
+                    () -> new ComponentCallbackRef(1, this.component, MyClubStatisticComponentImpl.class, "onPlayoffRoundTypeSelected", "onPlayoffRoundTypeSelected(I)V", 0, 25),
+                    this.component);
             $composer.endReplaceableGroup();
-            IconSlot onRoundTypeSelected = (IconSlot) roundTypeReference;
             $composer.startReplaceableGroup(1849174812);
-            MyClubStatisticComponentImpl this_$receiver5 = this.component;
-            boolean invalid$iv7 = $composer.changed(this_$receiver5);
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv7 || it$iv7 == L$0$iv) {
-                it$iv7 = new ComponentCallbackRef(1, this_$receiver5, MyClubStatisticComponentImpl.class, "onPlayoffGameClick", "onPlayoffGameClick(J)V", 0, 26);
-                $composer.updateRememberedValue(it$iv7);
-            }
-            ClubSelectCallback gameClickReference = (ClubSelectCallback) it$iv7;
+            IconSlot onGameClick = (IconSlot) rememberCallback($composer,
+                    () -> new ComponentCallbackRef(1, this.component, MyClubStatisticComponentImpl.class, "onPlayoffGameClick", "onPlayoffGameClick(J)V", 0, 26),
+                    this.component);
             $composer.endReplaceableGroup();
-            IconSlot onGameClick = (IconSlot) gameClickReference;
             $composer.startReplaceableGroup(1849177086);
-            MyClubStatisticComponentImpl this_$receiver6 = this.component;
-            boolean invalid$iv8 = $composer.changed(this_$receiver6);
-            Object it$iv8 = $composer.rememberedValue();
-            if (invalid$iv8 || it$iv8 == L$0$iv) {
-                // A two-argument reference matching onPlayoffTeamClicked's boolean and long
-                // parameters, unlike the one-argument references above it.
-                it$iv8 = new ComponentFunctionReference(2, this_$receiver6, MyClubStatisticComponentImpl.class, "onPlayoffTeamClicked", "onPlayoffTeamClicked(ZJ)V", 0, 7);
-                $composer.updateRememberedValue(it$iv8);
-            }
-            ClubSelectCallback teamClickReference = (ClubSelectCallback) it$iv8;
+            // A two-argument reference matching onPlayoffTeamClicked's boolean and long
+            // parameters, unlike the one-argument references above it.
+            ComposableFunction onTeamClick = (ComposableFunction) rememberCallback($composer,
+                    () -> new ComponentFunctionReference(2, this.component, MyClubStatisticComponentImpl.class, "onPlayoffTeamClicked", "onPlayoffTeamClicked(ZJ)V", 0, 7),
+                    this.component);
             $composer.endReplaceableGroup();
-            ComposableFunction onTeamClick = (ComposableFunction) teamClickReference;
             UiComponentsKt.renderStatisticsContent(playoffState, this.otherId, this.id, onRoundTypeSelected, onGameClick, onTeamClick, $composer, 0);
             $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the current composer position, first building and storing
+     * a new one when a captured value has changed or nothing is remembered yet. Call it once inside
+     * a replaceable group of its own, so that the slots used here belong to that callback alone.
+     *
+     * @param factory        builds the callback; runs only when there is nothing to reuse
+     * @param capturedValues every value the callback captures, in the same number and order on
+     *                       each composition
+     */
+    private static Object rememberCallback(Composer $composer, Supplier<Object> factory, Object... capturedValues) {
+        boolean invalid = false;
+        for (Object capturedValue : capturedValues) {
+            // The non-short-circuit |= makes changed() run for every value. Each one is then
+            // compared and recorded even when an earlier one already changed, so the recorded
+            // values stay aligned between compositions.
+            invalid |= $composer.changed(capturedValue);
+        }
+        Object callback = $composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel when the slot holds nothing yet, so comparing
+        // against it detects the first composition.
+        if (invalid || callback == EmptyComposerKey.EMPTY) {
+            callback = factory.get();
+            $composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
